The play script has no way to turn the device. The game only changes orientation when it asks for one itself, so a scripted session cannot check how the board lays out in landscape, or how it reacts when the user rotates mid-game. I want a `rotate` command. `rotate land` and `rotate port` should set the orientation, and a bare `rotate` should toggle it. The command should report the orientation it applied.

The command loop in `run` covers touches, keys, clicks, dialogs, settings and waiting, but nothing changes the device configuration. The only place the orientation moves is `host()`. After each command it reads `getRequestedOrientation()` and, if the game locked itself to landscape or portrait and the configuration disagrees, it sets the `+land` or `+port` qualifier and calls `game.configurationChange()`. A script can therefore never play the part of a user turning the phone. On a device left free to rotate, the landscape layout is never reached at all.

The mechanism is already in the file, so I reuse it rather than invent another. I use `RuntimeEnvironment.setQualifiers` with `+land` or `+port`, followed by `configurationChange()` on the controllers. The new case lives in the main switch beside the other device-side commands, and the class comment gains a line for it. The argument is optional. `land` or `port` sets that orientation, and a missing argument toggles from the current one. The current orientation comes from `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, the same test `host()` uses. Any other word throws an `IllegalArgumentException`, which the loop in `play()` prints as an `error:` line, like every other bad command.

The options screen can be open when the script rotates. In that case the stopped game should see the new configuration too, or it would come back in the old layout. So I call `configurationChange()` on `game` first, then on `options` if it is not null. Robolectric's controller probably recreates a stopped activity and returns it to its former lifecycle state. That still has to be checked with a script that opens the options, rotates, and leaves. `host()` always fetches `game.get()` afresh, so a recreated instance is picked up without further changes.

The interplay with `host()` is intended behaviour, not a conflict. Suppose the game requests `SCREEN_ORIENTATION_PORTRAIT` and the device is in portrait. A bare `rotate` applies `+land` and prints `rotate: land`. Right afterwards `host()` sees a portrait request while in landscape, sets `+port` and reconfigures back, just as a locked app would on a real device. With an unlocked orientation, `rotate` leaves the device in landscape, prints `rotate: land`, and a following `screenshot` shows the landscape layout. A second bare `rotate` prints `rotate: port` and returns to portrait. Today, either script line would fail with `error: rotate: java.lang.IllegalArgumentException: unknown command`.

A session script should pin down several cases. An explicit `rotate land` followed by `rotate land` stays in landscape and prints the same line twice. A bare toggle alternates. `rotate sideways` yields an error line and leaves the orientation alone, because the check comes before any qualifier is set. Rotating while the options screen is open, then `leave`, must bring the game back without errors.

@@ -47,6 +47,7 @@
  * start [clean]             start the game (again), from the saved game or, with clean, from none
  * stop                      stop the game (it saves), as leaving it does
  * menukey on|off            a device with or without a permanent menu key, from the next start
+ * rotate [land|port]        turn the device to that orientation or, without one, to the other
  * down X Y / move X Y / up X Y    touch events on the window
  * tap X Y / doubletap X Y / drag X1 Y1 X2 Y2
  * key NAME                  DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, DPAD_CENTER, MENU, BACK
@@ -191,6 +192,20 @@
         case "leave":
           run(new String[] {"key", "MENU"});
           break;
+        case "rotate": {
+          boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+          String to = c.length > 1 ? c[1] : landscape ? "port" : "land";
+          if (!to.equals("land") && !to.equals("port")) {
+            throw new IllegalArgumentException("unknown orientation " + to);
+          }
+          RuntimeEnvironment.setQualifiers("+" + to);
+          game.configurationChange();
+          if (options != null) {
+            options.configurationChange();
+          }
+          System.out.println("rotate: " + to);
+          break;
+        }
         case "wait":
           for (long end = System.currentTimeMillis() + Long.parseLong(c[1]); System.currentTimeMillis() < end; ) {
             Thread.sleep(15);
